fn:sort re-runs the key function for both items on every comparison. A sort makes many more comparisons than there are items, so each key is computed many times over. This hurts most with costly key functions and long inputs, and it also affects the callers of the static sort. Each item's key should be computed at most once. The order, stability and error behaviour must stay exactly as they are.

Today SequenceSorter.compare calls theKeyGenerator twice per comparison, once for op1 and once for op2, and its javadoc says so outright. Collections.sort does on the order of n log n comparisons for n items. Every item therefore has its key rebuilt many times: every call, atomisation, user lambda body or tree walk inside the key function is repeated. With the default key, fn:data bound as a NamedFunction, this means atomising the same node again and again. The sorter is also the engine behind the static sort that highest and lowest call. Any saving here carries over to them.

One fix the structure suggests is decorating the whole list up front: compute every key in sort, sort pairs, then unwrap. That changes observable behaviour, though. A one-item input never reaches compare, so today the key function is not called at all, and an eager pass would call it and could fail. And when several items' keys fail, eager computation would report the first failure, not the last one that checkException rethrows today. So I keep the work lazy inside the comparator. A keyFor helper looks the item up in an IdentityHashMap, calls the key function only on a miss, and stores the result. Identity is the right equality because the map is about "this item object", and XDM values with equal contents could still differ as keys under their own equals. The sort method and the exception plumbing stay untouched.

The failure path keeps its old behaviour. When the key function throws, nothing is stored, so the next comparison involving that item calls it again and fails the same way. compare still asks for op1 before op2, so op2's key is still never computed once op1's fails. As long as keys are deterministic, every comparison returns what it returns today. The sequence of failures is therefore unchanged, and the last recorded exception is the same one. An item that occurs twice as the same instance shares one cache entry, which gives the same key it would get anyway. The map lives in the sorter, and sort makes a fresh sorter per call, so nothing leaks between calls.

Take an input of 100 items. Every comparison currently costs two key calls, and a sort of 100 items needs hundreds of comparisons. With the cache, the key function runs at most 100 times, plus retries only for items whose key fails. For a single item, there are zero calls both before and after. For two items, one comparison costs two calls in both versions. The results are identical; only the count of key function invocations changes.

The class header comment and the compare javadoc both claim keys are recomputed or called for both items, so both need rewording. A test should wrap a Java CallableItem that counts its calls and check that it is called at most once per distinct item. It should also check that ties keep input order, that a one-item input never calls it, and that a failing key still surfaces as the thrown XPathException after sorting.

@@ -1,8 +1,9 @@
 /*
  * Sorts a sequence by keys from a key function, fn:data by default, and compares the keys under a
  * collation that defaults to the static context's default. Items are copied into a list and sorted
- * with Collections.sort using SequenceSorter. Its compare method calls the key function on both
- * items and orders the key sequences item by item. A Comparator cannot throw XPathException, so
+ * with Collections.sort using SequenceSorter. Its compare method takes the keys of both items,
+ * calling the key function only the first time an item is seen, and orders the key sequences
+ * item by item. A Comparator cannot throw XPathException, so
  * SequenceSorter stores any failure and sort rethrows it once sorting has finished.
  */
 package com.dalrovio.morganaxpath.functions.xpath31;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -116,6 +119,7 @@
 		private final Collation theCollation;
 		private final CallableItem theKeyGenerator;
 		private final DynamicXQueryContext theContext;
+		private final Map<XdmItem, XdmSequence> theKeys = new IdentityHashMap<XdmItem, XdmSequence>();
 		private XPathException theException = null;
 
 		public SequenceSorter(String aCollation,
@@ -128,16 +132,29 @@
 		}
 
 		/**
-		 * Keys are recomputed for every comparison, so the key function runs twice per call. Key
-		 * sequences that are deep-equal give 0, deepLessThan gives -1, and anything else gives 1.
-		 * When several comparisons fail, only the last exception is kept.
+		 * Returns the key of an item, calling the key function only the first time the item is
+		 * seen. A key that fails to compute is not stored, so the failure recurs on every
+		 * comparison that needs it, just as it would without the stored keys.
+		 */
+		private XdmSequence keyFor(XdmItem anItem) throws XPathException {
+			XdmSequence key = theKeys.get(anItem);
+			if (key == null) {
+				key = theKeyGenerator.call(new XdmSequence[] { anItem },
+						theContext);
+				theKeys.put(anItem, key);
+			}
+			return key;
+		}
+
+		/**
+		 * Keys are computed once per item and reused, so the key function runs at most once per
+		 * item. Key sequences that are deep-equal give 0, deepLessThan gives -1, and anything
+		 * else gives 1. When several comparisons fail, only the last exception is kept.
 		 */
 		public int compare(XdmItem op1, XdmItem op2) {
 			try {
-				XdmSequence seq1 = theKeyGenerator
-						.call(new XdmSequence[] { op1 }, theContext);
-				XdmSequence seq2 = theKeyGenerator
-						.call(new XdmSequence[] { op2 }, theContext);
+				XdmSequence seq1 = keyFor(op1);
+				XdmSequence seq2 = keyFor(op2);
 
 				if (FN_deep_equal.deepEqual(seq1, seq2,
 						theCollation, theContext.getImplicitTimezone()))
